A mixed-feed item carries two schema fields, bullet_schema and schema. Which one a cell should load is not stated anywhere on the item. Today each container has to work out for itself that a non-empty bullet_schema wins and that schema is the fallback. If a second container gets that rule slightly wrong, for example by treating an empty bullet_schema as valid, two surfaces will open different pages for the same item. The item should answer this itself: whether it carries a usable bullet schema, and which schema should be loaded. The existing fields should stay as they are.

The item is a plain Gson holder. bulletSchema and schema are public fields filled from "bullet_schema" and "schema", and nothing on the class says how they relate. The only real logic here is getRawAd, which lazily decodes raw_data, plus equals and hashCode. So the rule for choosing a schema lives wherever the item is consumed. I know that the default bullet container computes it as bulletSchema when it is non-null and non-empty, and otherwise falls back to schema. The bullet delegates report only item.schema. The rule belongs to the feed item's data contract, not to any single container, so I want the item to state it.

I plan two small accessors. hasBulletSchema answers whether bullet_schema was delivered and is non-empty. getTargetSchema returns bulletSchema when hasBulletSchema is true, and schema otherwise. The fallback deliberately returns schema as it is, even when that is null or empty. This mirrors the container's current expression exactly, since its elvis operator takes item.schema without any emptiness check. If that container later switches to the new accessor, its behaviour cannot shift.

I considered a single getTargetSchema that also rejects an empty schema and returns null. That would be a different rule from the one in use, and a caller that passes the result on as a string could see null where it now sees "". I also considered turning the fields into private fields with getters, but the Kotlin callers read bulletSchema and schema directly as properties of a public field. The Gson mapping also relies on the annotated fields. The fields therefore stay public and unchanged, and the new methods only add to them.

The class documents that every method routes through PatchProxy first and returns the supplied result when isSupported is true. Both new methods follow that pattern, with their own ids next to the existing ones: 86052 and 86053. getTargetSchema calls hasBulletSchema instead of repeating the null-and-empty test. That keeps the rule in one place, so a patched hasBulletSchema also steers getTargetSchema. Its return is cast to Boolean like equals does, and getTargetSchema casts to String like getRawAd casts to AwemeRawAd.

Some examples. With bulletSchema "B" and schema "A", the caller's inline expression gives "B". The new getTargetSchema gives "B", and hasBulletSchema is true. With bulletSchema "" and schema "A", the inline expression skips the empty string and yields "A". hasBulletSchema is false, because isEmpty is true, and getTargetSchema yields "A". With both fields null, the inline expression is null, hasBulletSchema is false, and getTargetSchema returns null. With bulletSchema " ", a single space, isEmpty is false. The new method picks " ", just as Kotlin's isNotEmpty does. I keep that on purpose rather than trimming, because trimming would diverge from the existing rule.

equals and hashCode need nothing new. The accessors derive a value from fields that both already include, so two equal items always resolve to the same target schema. getRawAd is untouched as well: the accessors read no raw_data and do not touch the rawAd cache.

Beyond the two methods, a few comments should change so the relation is visible where people look. The class header gains a sentence saying that getTargetSchema prefers a non-empty bullet_schema over schema. The bulletSchema and schema field declarations each get a short comment stating their role: one is the preferred schema and the other is the fallback. Readers then find the rule next to the data rather than inside one container.

A unit test should pin four cases on getTargetSchema and hasBulletSchema together. The first is a non-empty bulletSchema beating a present schema. The second is an empty bulletSchema falling back to schema. The third is a null bulletSchema with an empty schema, which returns "" rather than null. The fourth is both fields null, which returns null. A fifth case with a whitespace-only bulletSchema records that no trimming happens. With a null changeQuickRedirect, PatchProxy should probably report unsupported, so the tests exercise the real bodies. That still has to be checked against how the test environment stubs the proxy.

@@ -2,6 +2,8 @@
  * Holds one mixed-feed element whose fields Gson fills from the named JSON keys. getRawAd turns
  * the raw_data string into an AwemeRawAd on first use. equals and hashCode read the same five
  * fields, so two items with the same content compare equal and hash alike in collections.
+ * getTargetSchema names the schema a cell should load: bullet_schema when it is non-empty, and
+ * schema otherwise.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed;
 
@@ -27,6 +29,8 @@
      * and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Preferred schema to load. A null or empty value means schema is used instead, see
+    // getTargetSchema.
     @SerializedName("bullet_schema")
     public String bulletSchema;
     @SerializedName("has_video")
@@ -40,6 +44,8 @@
     public int originType;
     @SerializedName("raw_data")
     public String rawData;
+    // Fallback schema, used when bullet_schema is null or empty. It is returned as is, even when
+    // it is null or empty itself.
     @SerializedName("schema")
     public String schema;
 
@@ -73,6 +79,30 @@
             }
         }
         return rawAd;
+    }
+
+    /**
+     * Whether bullet_schema was delivered with a non-empty value. Whitespace is not trimmed, so a
+     * value of " " counts as present.
+     */
+    public final boolean hasBulletSchema() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86052);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return bulletSchema != null && !bulletSchema.isEmpty();
+    }
+
+    /**
+     * The schema this cell should load: bulletSchema when hasBulletSchema is true, otherwise schema
+     * unchanged, which may be null or empty.
+     */
+    public final String getTargetSchema() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86053);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return hasBulletSchema() ? bulletSchema : schema;
     }
 
     @Override
